The phone-verification page only checks that the number field is not empty. A malformed number, such as one with too few digits or with letters, still goes to the server, either as a code request or as a check. Also, if someone requests a code for one number, then edits the field and submits, the page sends the new number with a code that was sent to the old one. That check can only fail, and the server's message will not explain why. The page should catch both cases locally and tell the user what to fix.

Today `onClick` reads both fields and rejects an empty `mobile`. It then builds the request map and picks the action from the clicked view. `tv_getcode` sends `sendcode`. Any other view needs a non-empty `code` and sends `checkmobile`. Nothing looks at what the number actually is, and nothing remembers which number a code was sent to. Beyond logging the reply and toasting its `msg`, the callback in `post` only uses it to decide whether to close the page after a successful `checkmobile`.

That leaves two holes, and both are about bad input on this form. The first is the shape of the number. The prompts on this page are Chinese, so the numbers are mainland mobile numbers: eleven digits starting with 1. A value like "1380013800", which is ten digits, passes the empty check today. The page shows the wait dialog, asks the server to text it, and then toasts whatever `msg` comes back. I want to reject such input before any request is made, on both paths, with a toast of its own in the same style as "请输入手机号".

The second hole is the number changing between the two steps. Take this flow. The user gets a code for 13800138000, corrects the field to 13900139000, types the received code, and presses submit. Today that posts `checkmobile` with 13900139000 and a code that belongs to the other number. To catch this, the page has to know which number the last successful `sendcode` was for. The natural place to learn that is the success branch of the callback. `map` is already final there and holds both "a" and "mobile". So I add a `sentMobile` field and set it when a reply with status 0 answers `sendcode`. In `onClick`, the submit path then compares it with the current field. On a mismatch it toasts that the number has changed and a new code is needed, and it returns without posting.

I considered refusing every submit until a code has been requested in this session. I am not doing that. The field lives only as long as the activity does, so after the page is recreated, or if a code arrived from an earlier visit, a strict rule would block a check that may well be valid. The mismatch check applies only when `sentMobile` is known. When it is null, the submit path behaves exactly as today. Persisting the number across recreation would be a separate step.

For the format check I use `String.matches` with "1\\d{10}". It is in the standard library and says exactly what is meant. The input is already trimmed, so surrounding spaces are fine. A number typed with a country prefix, or with spaces inside it, is now rejected. That is intended, because the server receives the raw string. The check sits right after the empty check, so empty input still gets its existing message first.

The callback keeps its existing order. The `msg` toast comes first, then `getInt("status")`, so missing fields still land in the `JSONException` branch with the servers_error toast. I restructure the condition so that status 0 on `checkmobile` still calls `finish()`, and status 0 on the other action records the number. A failed `sendcode` leaves `sentMobile` unchanged, so an earlier successful request for another number still guards the form. I also rewrite the comments above the action choice and above the status test, since both now describe more than they did.

With the first example, "1380013800" on get-code, today's code posts `sendcode`. The new code toasts "请输入正确的手机号" and shows no dialog. With the second example, today's code posts the mismatched `checkmobile`. The new code toasts "手机号已更改，请重新获取验证码" and sends nothing. If the user then presses get-code for 13900139000 and that succeeds, `sentMobile` updates and the next submit goes through as before.

A test should pin down four things. A ten-digit, twelve-digit or non-numeric number produces no request on either button. A submit after a successful `sendcode` with an edited number produces no request. A submit with the same number still posts `checkmobile` with the code. A submit without any earlier code request in the session still posts as before.

@@ -34,6 +34,8 @@
 public class AuthenticateForMobileActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_mobile, et_code;
 	private User user;
+	// Number the last successful sendcode was for; null until a code has been sent in this session.
+	private String sentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +60,25 @@
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Mainland mobile numbers: 11 digits starting with 1. Checked before either request.
+		if (!mobile.matches("1\\d{10}")) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "index");
 		map.put("uid", user.getId());
 		map.put("mobile", mobile);
 		// The clicked view picks the action. tv_getcode sends sendcode without a code, while any
-		// other view needs a non-empty code and sends checkmobile with it.
+		// other view needs a non-empty code and sends checkmobile with it. If a code was sent in
+		// this session, the number must still be the one it was sent to.
 		if (v.getId() == R.id.tv_getcode) {
 			map.put("a", "sendcode");
 		} else if (StringUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (sentMobile != null && !sentMobile.equals(mobile)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			map.put("a", "checkmobile");
@@ -98,9 +109,13 @@
 					JSONObject obj = new JSONObject(t.toString());
 					Toast.makeText(AuthenticateForMobileActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					// Status 0 counts as success here. A successful sendcode leaves the page open
-					// so the received code can be typed in.
-					if (obj.getInt("status") == 0 && "checkmobile".equals(map.get("a"))) {
-						finish();
+					// so the received code can be typed in, and remembers the number it went to.
+					if (obj.getInt("status") == 0) {
+						if ("checkmobile".equals(map.get("a"))) {
+							finish();
+						} else {
+							sentMobile = map.get("mobile");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
